The transfer records between bank and broker can only be shown row by row. Nothing tells the user how much the loaded records move in and how much they move out, and any screen wanting that must interpret the text amounts and direction codes again. Let the record set report, for each money type, the exact recorded sum in and the recorded sum out, never mixing currencies. Records whose amount or direction cannot be read must not break the result, but their number must be known. Existing accessors and the row list must behave as before.

The record set is a plain carrier today. Its header says that every record field is a String and that numbers and codes reach the adapter as text and are parsed there. That is enough for drawing one row at a time, but it means the meaning of an amount or a direction exists only at the point of display. Anyone who wants to know what the loaded records come to has to rediscover those rules.

The rules themselves are written down next to the fields. Tranamt must be text that Double.parseDouble accepts, null and other text throw in the adapter, and the sign is dropped on display. TransferDirection is a transfer in when it is exactly "0", a transfer out for any other non-null value, and a null throws. A total has to agree with these rules, otherwise a summary and the rows beneath it would contradict each other.

So I want the record to be able to read its own amount and direction, and the set to add them up. The set is the right home because it already holds the list, and the adapter is the wrong one because it deals with a single row. Computing totals in the activity would work for one screen, but it would leave the interpretation of "0" and of the sign scattered over yet another place.

Money type decides the shape of the result. Each record carries a MoneyType, so one grand sum could add amounts of different currencies, which is a meaningless figure. I therefore return one total per money type, in the order in which the types first turn up in the list. A LinkedHashMap keeps that order and also accepts a null key, so records without a money type form a group of their own instead of failing or slipping into another currency.

For the arithmetic I choose BigDecimal over double. Parsing to double is tolerable for a single displayed value, but sums drift: 0.1 plus 0.2 in double gives 0.30000000000000004. With BigDecimal the text "0.1" and "0.2" add up to 0.3 exactly. These are amounts of money, and the source text is decimal already, so there is no reason to pass through binary floating point.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first. A few forms that only the double parser knows, such as "12d" or "NaN", stay unreadable for the total. I do not expect a server to send those as amounts, and NaN has no sensible place in a sum anyway, so I state the rule as "not a decimal number" and leave it there.

Unreadable records need a decision. Throwing would let one bad row destroy the summary for all the others. Skipping silently would be worse, because the figure would look complete when it is not. I count such records per money type, so a caller can show the sums together with a hint that some rows are missing from them. A record is unread when its amount does not parse or its direction is null.

Take three records of money type "0". The first has amount "200.20" and direction "0", the second "-100.10" and direction "1", the third "--" and direction "0". Today the set can only hand these back as three rows of text. With the new behaviour there is one total for "0", with 200.20 in, 100.10 out and one unread record. The minus sign of the second does not turn an outgoing transfer into something else, because the direction alone decides the side.

A second example shows the grouping. A record of type "1" with "50" and direction "0", followed by one of type "0" with "70.5" and direction "2", gives two totals. The first is for "1", with 50 in and zero out. The second is for "0", with zero in and 70.5 out, since "2" is non-null and not "0". Neither amount touches the other.

The display name of a money type travels with the records as well. I take the first non-null MoneyTypeName found within a group, so a first record that lacks the name does not leave the whole group unnamed if a later one has it. The code, not the name, stays the grouping key, because two spellings of a name should not split a currency in two.

One limit deserves to be spelled out in the comment. The totals cover every record, whatever became of the transfer. EntrustName and BankErrorInfo probably say something about the outcome, but nothing here fixes which values mean success, and guessing would produce wrong money figures. The sums are therefore recorded amounts, not confirmed ones, and a screen that uses them should label them accordingly.

Naming needs some care, because the set is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when they write an object out. The computed methods on the set and the record therefore avoid those prefixes, and neither class gains an instance field. The separate total type is only ever a result, so ordinary getters in the style of this class are fine there.

Existing callers keep what they have. RecordConverter sorts the list obtained from getData, and RecordSubscriber checks that same list for null or empty before passing it to the adapter. Since the totals are computed from the current list on each call and never alter it, none of that shifts. A list that has not been set simply yields no totals. I leave the adapter's own parsing alone, so its exceptions on bad text remain as the field comments describe them.

A test should pin the mixed example above, including the exact decimal sums and the unread count. It should also cover two money types in order of appearance, a null money type, a padded amount such as " 12.30 ", a null direction with a good amount, and a name that only the second record supplies. An unset list giving an empty result completes the set. Comparing through compareTo is safer than equals for the amounts, because BigDecimal treats 50 and 50.00 as unequal.

@@ -3,11 +3,16 @@
  * integer state, keeping these three fields itself rather than through BaseEntity. BBTRAdapter
  * binds each DataEntity row to one list item, reading the amount, direction, error info, entrust
  * name, date and time. Every record field is a String, so numbers and codes reach the adapter as
- * text and are parsed there.
+ * text and are parsed there. totalsByMoneyType reads the same amount and direction text to add up
+ * what the records move in and out for each money type.
  */
 package com.mitetia.trade.stocktrade.bbt.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankBrokerRecordSet {
 
@@ -43,6 +48,26 @@
 
     public void setState(int State) {
         this.State = State;
+    }
+
+    /**
+     * Adds up the records per money type, in the order in which the money types first appear in
+     * Data; the list is empty while Data is null. Every record takes part whatever became of the
+     * transfer: EntrustName and BankErrorInfo are not looked at.
+     */
+    public List<MoneyTypeTotal> totalsByMoneyType() {
+        Map<String, MoneyTypeTotal> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataEntity record : Data) {
+                MoneyTypeTotal total = totals.get(record.MoneyType);
+                if (total == null) {
+                    total = new MoneyTypeTotal(record.MoneyType);
+                    totals.put(record.MoneyType, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -67,12 +92,13 @@
         /**
          * Tranamt must hold text that Double.parseDouble accepts, because BBTRAdapter parses it;
          * null throws NullPointerException there and other text throws NumberFormatException. Its
-         * sign is dropped on display.
+         * sign is dropped on display, and amount() drops it too.
          */
         private String Tranamt;
         /**
          * BBTRAdapter treats exactly "0" as a transfer in and every other non-null value as a
-         * transfer out; a null value throws when the adapter calls equals on it.
+         * transfer out; a null value throws when the adapter calls equals on it. The totals follow
+         * the same rule but count a record with a null value as unread.
          */
         private String TransferDirection;
         private String TransferDirectionName;
@@ -133,6 +159,28 @@
             return TransferDirectionName;
         }
 
+        /**
+         * The transferred amount without its sign, or null when Tranamt is not a decimal number.
+         * Named without get so that bean-style mappers do not take it for a record field.
+         */
+        public BigDecimal amount() {
+            if (Tranamt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Tranamt.trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this is a transfer in; a null TransferDirection gives false.
+         */
+        public boolean movesIn() {
+            return "0".equals(TransferDirection);
+        }
+
         public void setBankCode(String BankCode) {
             this.BankCode = BankCode;
         }
@@ -189,4 +237,54 @@
             this.TransferDirectionName = TransferDirectionName;
         }
     }
+
+    /**
+     * What the records of one money type add up to. Records whose amount or direction cannot be
+     * read are in neither sum; UnreadCount says how many there are.
+     */
+    public static class MoneyTypeTotal {
+        private final String MoneyType;
+        private String MoneyTypeName;
+        private BigDecimal InAmount = BigDecimal.ZERO;
+        private BigDecimal OutAmount = BigDecimal.ZERO;
+        private int UnreadCount;
+
+        private MoneyTypeTotal(String MoneyType) {
+            this.MoneyType = MoneyType;
+        }
+
+        private void add(DataEntity record) {
+            if (MoneyTypeName == null) {
+                MoneyTypeName = record.MoneyTypeName;
+            }
+            BigDecimal amount = record.amount();
+            if (amount == null || record.TransferDirection == null) {
+                UnreadCount++;
+            } else if (record.movesIn()) {
+                InAmount = InAmount.add(amount);
+            } else {
+                OutAmount = OutAmount.add(amount);
+            }
+        }
+
+        public String getMoneyType() {
+            return MoneyType;
+        }
+
+        public String getMoneyTypeName() {
+            return MoneyTypeName;
+        }
+
+        public BigDecimal getInAmount() {
+            return InAmount;
+        }
+
+        public BigDecimal getOutAmount() {
+            return OutAmount;
+        }
+
+        public int getUnreadCount() {
+            return UnreadCount;
+        }
+    }
 }
